The Home tests cover the permission sheet only when Robolectric has granted nothing. Nothing would fail if the sheet also opened for a user who has already allowed location and notifications, which would nag that user on every visit to Home.

Please cover two more starts: with both permissions held, Home stays on top and no sheet appears; with only notifications held, the sheet still appears. The shared way of opening Home should accept the permissions to hold, and plain calls should keep working. Events logged by an earlier test must not count towards the current one.

The class comment describes job 20 from one side only: with location and notifications not granted, the permission sheet opens. The check that goes with it is `waitUntil { logged("permission_bs") }`, which proves that the sheet can open. It says nothing about when the sheet must stay away, so a Home that opened the sheet unconditionally would pass it.

The cause is in the setup. `openHome()` takes no parameters, fetches the `App`, waits for `app.ready.value` and then builds `MainActivity`. It grants nothing on the way, so a test that goes through it has no means of asking for a start with permissions held. I want that choice to belong to `openHome`, because the permissions have to be in place before the activity exists.

I make the parameter `vararg granted: String`. A call written `openHome()` still compiles and passes an empty array, so `grantPermissions` has nothing to grant and the start is the same as today. The return type stays `Pair<NavHostFragment, HomeFragment>`, so destructuring also keeps working. A separate function for the granted start would repeat the clock setup and the activity launch, and the two copies could drift apart.

The grant goes directly after `app` is obtained, through Robolectric's `shadowOf(app).grantPermissions(*granted)`. That is before the wait for `app.ready` and before `Robolectric.buildActivity`, so the activity and Home find the permissions already held. The `App` object itself exists a little earlier. If it read permissions while being created it would still see none, but the sheet is a matter for Home, so that is probably harmless.

A test for absence also exposes a weakness in `logged`. At present it asks whether any event in `Firebase.analytics.loggedEvents` has the given name, with no regard to when the event was logged. If that list lives as long as the process, which is likely for an object reached through `Firebase`, a `permission_bs` from an earlier test satisfies it. Suppose the list already holds one such event when a new test begins. Today `logged("permission_bs")` is true at once, before Home is even open.

I therefore record the size of the list when the test instance is created, and `logged` skips that many events. In the same example `loggedBefore` is 1, `drop(1)` leaves an empty list, and `logged("permission_bs")` is false until this test logs the event itself. JUnit creates a new instance for each test method, so the number is taken afresh every time. If the list turns out to be empty at each start, `loggedBefore` is 0 and the answer is the same as today. This also sharpens the existing check, which can no longer be met by somebody else's event.

I considered clearing the list instead of counting. That would need an operation on the analytics object that I would have to confirm first, and it would change state that other test classes may read. Counting only reads, and it needs nothing beyond the iteration that `logged` already relies on.

The harder question is how long to wait before concluding that no sheet is coming. `waitUntil` suits something that is expected to happen, and it does not fit something that must not. The new helper `permissionSheetOpens` advances the main looper by 50 ms up to 200 times, which is 10 seconds on the looper's clock, and it returns true as soon as the event appears. After each step it also sleeps 5 ms of real time, so that work on another thread has a chance to post its result back. The sheet-free case thus costs about one real second in sleeps, plus the frames that are drawn.

A fixed window can become too short without anyone noticing: if the delay before the sheet grew beyond 10 seconds, the absence test would pass while proving nothing. The second new case guards against that. It holds `POST_NOTIFICATIONS` only and asserts that the same helper returns true within the same window. If the window is ever too short, that test fails and points at the helper. The case also has value of its own, because it pins that a missing location is enough to bring the sheet up.

For the start with everything held, I grant `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `POST_NOTIFICATIONS`. Granting both location permissions avoids depending on which of the two the app asks about. With these three values passed to `openHome`, the helper should run through all 200 steps and return false. The test then asserts that `home_scr` was logged, that the top fragment is a `HomeFragment`, and that it is resumed. Without those assertions, a Home that never started properly would also show no sheet and would pass for the wrong reason.

I leave out the start with location held and notifications missing. The class comment names the two permissions together and does not settle whether notifications alone should bring up the sheet, so a test would be fixing a rule that I only guess. For the same reason the new comment describes just the combinations that the tests exercise. What still has to be checked against Home's own code is that no further condition, such as another special permission, opens the sheet when these three are granted.

The original test keeps its `waitUntil`, so none of its checks is loosened. The new tests do not ask for native graphics, since they look only at logged events and at which fragment is on top, and they tap nothing. Taken together, the three starts pin the rule from both sides: nothing held opens the sheet, location missing opens it, and both held leaves the user on Home.

@@ -1,5 +1,7 @@
 package com.prinovan.qibla.ui.screen.home.home
 
+import android.Manifest
+import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
@@ -24,22 +26,30 @@
 import com.prinovan.qibla.waitUntil
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * Home in MainActivity's NavHostFragment, reached the way Splash sends a returning user (its root
- * action); job 20: with location and notifications not granted, the permission sheet opens.
+ * action); job 20: with location and notifications not granted, the permission sheet opens. It
+ * opens too when only notifications are granted, and stays away when both are.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
-    private fun logged(name: String) = Firebase.analytics.loggedEvents.any { it.name == name }
+    /** How many events were there before this test: the list may outlive the test that filled it. */
+    private val loggedBefore = Firebase.analytics.loggedEvents.count()
+
+    /** Whether the event [name] has been logged since this test began. */
+    private fun logged(name: String) =
+        Firebase.analytics.loggedEvents.drop(loggedBefore).any { it.name == name }
 
     @Test
     fun homeOpensFromSplashsRootActionAndOffersThePermissionSheet() {
@@ -49,6 +59,44 @@
         // Robolectric grants no permission: the delayed start finds location missing and the
         // sheet opens (it logs permission_bs when it enters the screen).
         waitUntil { logged("permission_bs") }
+    }
+
+    /**
+     * Whether the permission sheet opens within ten seconds of the looper's clock. The clock moves
+     * in small steps, each with a short real pause so that work on other threads can post back.
+     */
+    private fun permissionSheetOpens(): Boolean {
+        val step = Duration.ofMillis(50)
+        repeat(200) {
+            if (logged("permission_bs")) return true
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(5)
+        }
+        return logged("permission_bs")
+    }
+
+    /**
+     * Job 20: a missing location is enough for the sheet. This also shows that the time
+     * [permissionSheetOpens] allows is long enough, which the test below relies on.
+     */
+    @Test
+    fun permissionSheetOpensWhenOnlyNotificationsAreGranted() {
+        openHome(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(permissionSheetOpens())
+    }
+
+    /** Job 20: a user who has granted location and notifications is left on Home. */
+    @Test
+    fun permissionSheetStaysAwayWhenLocationAndNotificationsAreGranted() {
+        val (host, _) = openHome(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        assertFalse(permissionSheetOpens())
+        // Home did start: the sheet is not missing merely because the screen is.
+        assertTrue(logged("home_scr"))
+        assertTrue(host.top() is HomeFragment && host.topResumed())
     }
 
     private fun NavHostFragment.top() = childFragmentManager.primaryNavigationFragment
@@ -137,14 +185,18 @@
     }
 }
 
-/** Test support: MainActivity started and Home opened by Splash's root action, resumed. */
-internal fun openHome(): Pair<NavHostFragment, HomeFragment> {
+/**
+ * Test support: MainActivity started and Home opened by Splash's root action, resumed. The
+ * permissions in [granted] are held before the activity starts; without any, none is granted here.
+ */
+internal fun openHome(vararg granted: String): Pair<NavHostFragment, HomeFragment> {
     // 16 ms frames on the looper's clock (Robolectric's default moves the clock at each frame,
     // so the screen's endless animations would keep the looper busy).
     ShadowChoreographer.setPaused(true)
     ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     ComposeDispatchers.reset()
     val app = ApplicationProvider.getApplicationContext<App>()
+    shadowOf(app).grantPermissions(*granted)
     waitUntil { app.ready.value }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
